The direct-superior response model holds the superior's administrative organization as three loose fields (id, name, code) and the superior's identity as three loose ids. Each one has to be set with its own setter, so a caller that fills or resets the organization can easily update the id and leave a name or code that belongs to some other organization. There is also no plain way to ask whether an organization is present at all. I want the model to set each group in one step, clear the organization as a whole, and report whether one is set. The response shape must stay as it is.

Today the model is a plain bean. personId, depempId and employeeId each have their own getter and setter, and so do superioradminorgId, superioradminorgName and superioradminorgNumber. The field comment on the organization already warns that setting the id does not fill the other two. That is accurate, and it is also the weak spot: the three organization fields only mean something together, yet nothing in the class treats them as one unit. A caller that reuses a model, or corrects the organization after a first lookup, has to remember all three setters. If it forgets one, the response can carry the id of one organization beside the name of another.

The three identifiers have the same problem in a milder form. They describe one superior from three angles: natural person, organization person and enterprise person. The controller that builds these models probably fills them from a single lookup row. Three separate calls leave room to skip one, and the record then holds a stale or missing id.

I want grouped methods on the model. These are not new fields and not a new type. One method assigns the three ids together. One assigns the organization id, name and code together. One clears the organization. One reports whether an organization is present. Each of them does what a caller does today with the individual setters, so the existing setters stay exactly as they are. Anything that calls setSuperioradminorgId or getSuperiorName now keeps working. The test that reads getSuperiorName and getSuperioradminorgId and expects "N2" and 90002L is unaffected, because no getter changes.

I considered adding a constructor that takes all nine values. A bean that is serialized and built by framework code needs a no-argument constructor, so I would have to declare one explicitly as well, and nine positional arguments of mixed Long and String are easy to misorder. Grouped methods per concern avoid both issues and keep the class a bean.

Naming matters more than usual here, because the class is an @ApiModel that is turned into JSON. A method named like getX or isX would probably be picked up as an extra property and would change the response. A multi-argument method named setX could confuse tools that scan setters. So the new methods use the prefixes assign, clear and has: assignSuperiorIds, assignSuperioradminorg, clearSuperioradminorg and hasSuperioradminorg. As far as I know, the usual JSON mappers do not treat those prefixes as accessors, so the serialized shape should stay at the same nine properties. I still need to check that against the mapper the open API layer actually uses. serialVersionUID stays fixed and no field is added, so the Java serialized form is untouched too.

The one real decision is what assignSuperioradminorg does when the id is null. The id is what identifies an organization, so a name and code without an id cannot point at anything. I am making a null id mean "no organization": the method then clears all three fields, whatever name and code are passed. This keeps the group consistent in both directions. The id, name and code are either set together from one call or all null. When the id is not null, the name and code are stored exactly as given, including null. A known organization without a name in the source data is still a legitimate state, and I do not want to invent values.

hasSuperioradminorg follows the same rule and looks only at superioradminorgId. The individual setters can still leave a name without an id, and such a model reports false. That matches the rule that the id decides. clearSuperioradminorg sets all three fields to null, and assignSuperioradminorg calls it in the null-id branch so the clearing logic exists in one place.

assignSuperiorIds is deliberately simpler. The ids are independent identifiers and any of them may legitimately be null. The field comment says as much, and a superior can probably lack an enterprise person record. So the method stores the three values as given. A null argument clears that one id, exactly as the individual setter would, and the method does not touch the others in any special way.

Here are concrete cases. Take a model whose organization is currently 90001L, "Org A", "A01". Today a caller that moves it to organization 90002L and calls only setSuperioradminorgId(90002L) ends up with 90002L, "Org A", "A01", which is a mismatched record. With the new method, assignSuperioradminorg(90002L, "Org B", "B01") leaves exactly 90002L, "Org B", "B01", and hasSuperioradminorg returns true. A second case is assignSuperioradminorg(null, "Org B", "B01"): all three fields become null and hasSuperioradminorg returns false. Doing the same through the separate setters today would leave "Org B" and "B01" behind with no id.

The comments need to change with this. The class header says the bean has "no logic", which is no longer true once the null-id rule exists, so I rewrite it to mention the grouped methods while keeping the note that nothing checks the fields refer to the same superior. That remains true, since the model still cannot verify a name against an id. The organization field comment keeps its point that setting the id alone fills nothing else, and gains a pointer to the grouped methods. The identifier comment gains one sentence naming assignSuperiorIds.

Tests should pin the following. assignSuperioradminorg with a non-null id stores all three values exactly. With a null id it clears previously set values and ignores the passed name and code. clearSuperioradminorg leaves all three null. hasSuperioradminorg is true only when the id is set, including the case of a name set through the plain setter with no id. assignSuperiorIds stores each id, nulls included. A serialization check that the JSON of a filled model still has only the nine existing keys would guard against the mapper treating any new method as a property.

The controller can move to the grouped methods later. Nothing forces it to, since every current call path still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Describes a person's direct superior in a response: three person identifiers, the superior's
  * number, name and head image, and the superior's administrative organization as id, name and
- * code. It is a plain bean with independent getters and setters and no logic. Nothing checks that
- * the ids, name and organization fields refer to the same superior.
+ * code. It is a plain bean with independent getters and setters. Besides them it offers grouped
+ * methods that set the three identifiers together and set, clear or test the organization as one
+ * unit, so a caller can fill each group in a single step. Nothing checks that the ids, name and
+ * organization fields refer to the same superior.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.response;
 
@@ -27,7 +29,7 @@
     /**
      * personId, depempId and employeeId are distinct identifiers for the natural person,
      * organization person and enterprise person per their labels; they are not interchangeable,
-     * and any of them may be null.
+     * and any of them may be null. assignSuperiorIds sets all three in one call.
      */
     @ApiParam("上级自然人ID")
     Long personId;
@@ -49,7 +51,8 @@
 
     /**
      * The organization is stored as a Long id with its name and number as Strings beside it;
-     * setting the id does not fill the other two.
+     * setting the id alone does not fill the other two. assignSuperioradminorg sets all three
+     * together and clearSuperioradminorg empties them together.
      */
     @ApiParam("组织")
     Long superioradminorgId;
@@ -81,6 +84,20 @@
     }
 
     public void setEmployeeId(Long employeeId) {
+        this.employeeId = employeeId;
+    }
+
+    /**
+     * Sets the three superior identifiers in one call. Each value may be null, exactly as with the
+     * individual setters; a null argument clears that identifier.
+     *
+     * @param personId   上级自然人ID
+     * @param depempId   上级组织人ID
+     * @param employeeId 上级企业人ID
+     */
+    public void assignSuperiorIds(Long personId, Long depempId, Long employeeId) {
+        this.personId = personId;
+        this.depempId = depempId;
         this.employeeId = employeeId;
     }
 
@@ -116,6 +133,26 @@
         this.superioradminorgId = superioradminorgId;
     }
 
+    /**
+     * Sets the superior's organization id, name and code together so that they describe one
+     * organization. A null id means there is no organization, and then the name and code are
+     * cleared as well, whatever is passed for them.
+     *
+     * @param superioradminorgId     组织
+     * @param superioradminorgName   组织名称
+     * @param superioradminorgNumber 组织编码
+     */
+    public void assignSuperioradminorg(Long superioradminorgId, String superioradminorgName,
+            String superioradminorgNumber) {
+        if (superioradminorgId == null) {
+            clearSuperioradminorg();
+            return;
+        }
+        this.superioradminorgId = superioradminorgId;
+        this.superioradminorgName = superioradminorgName;
+        this.superioradminorgNumber = superioradminorgNumber;
+    }
+
     public String getSuperioradminorgName() {
         return superioradminorgName;
     }
@@ -131,4 +168,23 @@
     public void setSuperioradminorgNumber(String superioradminorgNumber) {
         this.superioradminorgNumber = superioradminorgNumber;
     }
+
+    /**
+     * Removes the superior's organization: id, name and code all become null.
+     */
+    public void clearSuperioradminorg() {
+        this.superioradminorgId = null;
+        this.superioradminorgName = null;
+        this.superioradminorgNumber = null;
+    }
+
+    /**
+     * Tells whether an organization is set, judged by its id alone; a name or code without an id
+     * does not count.
+     *
+     * @return true when the organization id is not null
+     */
+    public boolean hasSuperioradminorg() {
+        return superioradminorgId != null;
+    }
 }
